When a clipboard copy fails or a clipboard read yields an empty string, nothing records why. A missing clipboard service, an empty clipboard, an item without text and a thrown exception all look the same to the caller, so a "paste did nothing" problem cannot be diagnosed from a device log. Make these outcomes in copying, synchronous reading and activity-based reading distinguishable in logcat, with the exception included where there is one. Real failures should stand out from an ordinary empty clipboard. Clipboard text must never appear in the log, and return values and callback results must stay as they are.

The clipboard helper reduces every problem to a neutral value. In copyToClipboard, a missing ClipboardManager returns false, and so does any exception, because the catch block is empty. In getClipboardText, a missing service, a clipboard without a primary clip, a clip with no items, an item with empty text and an exception all end in an empty string. The Runnable in readClipboardAsync does the same through function(""). That contract is convenient for callers, but it destroys the one piece of information needed when a copy or paste does not work.

The cause is therefore lost inside this object, and only this object can report it. Logging in the callers would not help, since they receive just the Boolean or the String. I also do not want to change the signatures to return an error type. ClipboardParseUtils passes readClipboard a callback that takes the text, and several other classes call copyToClipboard directly, so a new result type would spread through the program for the sake of diagnostics. Calling android.util.Log at the point where each outcome is decided is enough, and it leaves every result as it is.

The combined condition on systemService and hasPrimaryClip() needs splitting in both read paths, because it merges two different situations. A null service is abnormal, whereas having no primary clip is an everyday state. The latter is also what Android 10 and later report to an app that does not have input focus, so it is a useful hint about timing. Evaluating the null check first and hasPrimaryClip() second keeps the order of the present || expression, and both branches still produce the empty string.

I use two levels. Missing services, caught exceptions and a missing window or decor view go out with Log.w, as they mean the operation could not be carried out. An absent clip, a clip without items and an item without text go out with Log.d, because reads probably happen routinely and warnings for an empty clipboard would bury the real ones. Each message starts with the method name, so the synchronous and posted reads can be told apart under one tag.

The content must stay out of the log, since a clipboard can hold anything the user has copied. For a failed write I record only text.length, which still helps when an oversized text is the reason for the exception. If copyToClipboard("--") hits an exception in setPrimaryClip, it returns false today and leaves no trace. With the new lines it still returns false, and the log has "copyToClipboard: failed to write 2 chars" with the stack trace.

For reading, take a clip whose first item holds only an image URI, so item.text is null. Today getClipboardText returns "" and the posted read calls function(""), exactly as for an empty clipboard. Afterwards both still deliver "", but the log says that the first clip item has no text, which points at the kind of content and not at a failed read.

One case in the posted read needs careful wording. The try block also covers function(text.toString()), so an exception thrown by the callback itself lands in the same catch, which then calls function("") a second time. I keep that behaviour, because altering it would change what callers get, but the message must not blame the clipboard alone. It says that the read or its callback failed, and the stack trace shows which. A post that returns false also keeps its present behaviour: the elvis branch covers only a null window or decor view, and its new message says just that.

The header comment speaks of swallowing any exception, which would mislead once exceptions are logged, so it has to describe the logging and the rule about content. A test should pin down that results are unchanged for a null service, no clip, a textless item and a throwing setPrimaryClip. It should also check that each of these logs a distinct message at the intended level, and that a recognisable sample text never occurs in any logged message.

@@ -1,6 +1,7 @@
 /*
- * Copies plain text to the system clipboard and reads it back, swallowing any exception and
- * reporting failure as false or an empty string. Writes and synchronous reads use the application
+ * Copies plain text to the system clipboard and reads it back. Exceptions are caught, logged under
+ * TAG and reported as false or an empty string; the copied or read text itself is never logged.
+ * Writes and synchronous reads use the application
  * context from AppUtils2. On Q and later, readClipboard instead posts the read to an activity's
  * decor view, so callers should always expect the result through the callback.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 object ClipboardUtil {
+
+    private const val TAG = "ClipboardUtil"
 
 
     fun copyToClipboard(text: CharSequence?): Boolean {
@@ -28,12 +32,16 @@
             // 得到剪贴板管理器
             val clipboard =
                 AppUtils2.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    ?: return false
+                    ?: run {
+                        Log.w(TAG, "copyToClipboard: clipboard service unavailable")
+                        return false
+                    }
             // The "text" argument is only the clip's label; the copied content is the text itself.
             val data = ClipData.newPlainText("text", text)
             clipboard.setPrimaryClip(data ?: return false)
             return true
         } catch (e: Exception) {
+            Log.w(TAG, "copyToClipboard: failed to write ${text.length} chars", e)
         }
         return false
     }
@@ -56,12 +64,18 @@
         try {
             val systemService =
                 AppUtils2.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (systemService == null || systemService.hasPrimaryClip() == false) {
+            if (systemService == null) {
+                Log.w(TAG, "getClipboardText: clipboard service unavailable")
+                return result
+            }
+            if (systemService.hasPrimaryClip() == false) {
+                Log.d(TAG, "getClipboardText: no primary clip")
                 return result
             }
 
             val clip = systemService.primaryClip
             if (clip == null || clip.itemCount < 1) {
+                Log.d(TAG, "getClipboardText: primary clip is null or has no items")
                 return result
             }
 
@@ -70,8 +84,11 @@
             val text = item?.text ?: ""
             if (!TextUtils.isEmpty(text)) {
                 result = text.toString()
+            } else {
+                Log.d(TAG, "getClipboardText: first clip item has no text")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "getClipboardText: failed to read clipboard", e)
         }
         return result
     }
@@ -91,25 +108,40 @@
                 try {
                     val systemService =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (systemService == null || systemService.hasPrimaryClip() == false) {
+                    if (systemService == null) {
+                        Log.w(TAG, "readClipboardAsync: clipboard service unavailable")
+                        function("")
+                        return
+                    }
+                    if (systemService.hasPrimaryClip() == false) {
+                        Log.d(TAG, "readClipboardAsync: no primary clip")
                         function("")
                         return
                     }
 
                     val clip = systemService.primaryClip
                     if (clip == null || clip.itemCount < 1) {
+                        Log.d(TAG, "readClipboardAsync: primary clip is null or has no items")
                         function("")
                         return
                     }
 
                     val item = clip.getItemAt(0)
                     val text = item?.text ?: ""
+                    if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "readClipboardAsync: first clip item has no text")
+                    }
                     function(text.toString())
                 } catch (e: Exception) {
+                    // The callback runs inside this try too, so the exception may be its own.
+                    Log.w(TAG, "readClipboardAsync: clipboard read or its callback failed", e)
                     function("")
                 }
             }
-        }) ?: function("")
+        }) ?: run {
+            Log.w(TAG, "readClipboardAsync: activity has no window or decor view")
+            function("")
+        }
 
 
 
